When an air-box or weather payload arrives incomplete or malformed, the fragment can end up half-updated. Some of the shared static readings take new values while others keep old ones, and the screen is not repainted. The next time the fragment is rebuilt, it shows this mixed state. For the air broadcast, the failure is also swallowed without any trace. A failed PM2.5 lookup can store a null reading or kill its worker thread.

Each reading should be applied as a whole or not at all. A partial weather reply should still show what it does contain. Rejected payloads should leave a log line.

Readings reach the fragment along three paths: the "xhc.air.change" broadcast, friendHandler case 100 for polled 2200 replies, and friendHandler case 8888 for weather. All three write straight into the static strings field by field, in the same statement order that they read the JSON. If a later field is missing or has the wrong type, the exception is thrown after the earlier statics have already changed. In the receiver, the catch block is empty. In the handler, the outer catch prints a stack trace. Either way, the view updates that follow the assignments never run.

Those statics outlast the fragment, so the half-applied state does not go away. initParam paints whatever is in them, and it decides whether to show the air-box panel by testing airBoxTemper against "--". Take an air broadcast of {"humidity":"50","temperature":"23","pm":12} with no airquality. Today, airBoxhumidity becomes "50%", airBoxTemper "23℃" and airBoxPm "12". Then getInt("airquality") throws, no 8892 is sent, and the panel stays hidden. On the next rebuild, though, the panel appears with those three values next to whatever airBoxairresult held before. With the change, all four values are read into locals first, and the statics are set only after every field has parsed. That same payload changes nothing, and a log line records the raw payload and the exception. getResult calls getString, so it can fail if the fragment is detached. Because that call also happens before any static is assigned, such a failure is contained the same way.

Case 100 has the same ordering problem. airBoxTemper and airBoxhumidity are set before airquality is read. I read temperature, humidity and the grade into locals and commit them together with tempPm. This keeps the existing rule that a pm of 86 is ignored and the existing 2200 type check. There is already an outer catch that prints the stack trace, so I do not add another catch here. The goal in this spot is atomicity.

The weather case needs a slightly different treatment. Temperature and humidity come from the now block, and pm25 from aqi.city. Not every weather reply probably carries an aqi block. Take {"now":{"tmp":"21","hum":"40"}}. Today, outTemper becomes "21℃" and outhumidity "40%", then getJSONObject("aqi") throws before any setText. The screen keeps showing "--", yet the statics hold the new values. Because outhumidity is no longer "--", onActivityCreated will not start WeatherService again.

I considered making the weather reply all-or-nothing as well. That would throw away good temperature and humidity just because there is no PM figure. So now.tmp and now.hum stay required and are read into locals before either static is touched. pm25 is looked up with optJSONObject and optString, and it is applied only when it is present. For the example above, the views now show 21℃ and 40%, outPm keeps its previous value, and a log line notes the missing pm25. A reply without a now block still throws before anything is stored, and the outer catch reports it as before. A present pm25 gives exactly the string getString gave before.

getOutPM has a related weakness on its worker thread. It assigns the result of PMUtil.GetServerInfo to outPm directly. If the lookup returns null, outPm becomes null, and the next outPm.equals("--") in getOutPM would throw. If the lookup throws, the thread dies before friendHandler is told. I keep the old value unless the lookup gives a non-empty string, log both failure forms with the city, and always send the 8889 message as the code does today.

The comments on the receiver, on case 8888 and on the getOutPM thread describe the old behaviour. The receiver's comment in particular says that fields set before a parse error keep their new values. Each of these comments has to be rewritten to match the new behaviour. No action names, message numbers, JSON keys or static field names change, so WeatherService, xmpp and the other listeners are unaffected. voiceUnreadCount is untouched, so MainActivity and XmppMsgHelp still read and increment it as before.

A test should send an air broadcast that lacks airquality and check that all four air statics keep their prior values. It should send a weather payload without aqi and check that the temperature and humidity views are updated while outPm is unchanged. It should also check that a full 2200 reply with pm 86 still leaves the display as it was.

@@ -156,9 +156,18 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// Runs off the main thread; the static outPm is written here and
-						// friendHandler is told with what 8889.
-						outPm = PMUtil.GetServerInfo(city);
+						// Runs off the main thread; the static outPm is written here only when
+						// the lookup gives a value, and friendHandler is always told with what 8889.
+						try {
+							String pm = PMUtil.GetServerInfo(city);
+							if (pm != null && pm.length() > 0) {
+								outPm = pm;
+							} else {
+								LogUitl.d("get out pm2.5 failed, no value for city " + city);
+							}
+						} catch (Exception e) {
+							LogUitl.d("get out pm2.5 failed for city " + city + ": " + e);
+						}
 						Message msg = friendHandler.obtainMessage();
 						msg.what = 8889;
 						friendHandler.sendMessage(msg);
@@ -401,20 +410,25 @@
 	BroadcastReceiver changeBroadCast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The air JSON must hold humidity, temperature, pm and airquality; the statics are set
-			// here and case 8892 repaints them. Any parse error is swallowed, and fields already
-			// set before it keep their new values.
+			// The air JSON must hold humidity, temperature, pm and airquality; all four are read
+			// first and the statics are set only if every field parses, so a bad payload leaves
+			// the previous reading whole and is logged. Case 8892 repaints them.
 			if (intent.getAction().equals("xhc.air.change")) {
 				if (intent.getStringExtra("airChange") != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(intent.getStringExtra("airChange"));
-						airBoxhumidity = jsonObject.getString("humidity") + "%";
-						airBoxTemper = jsonObject.getString("temperature") + "℃";
-						airBoxPm = jsonObject.getInt("pm") + "";
-						airBoxairresult = getResult(jsonObject.getInt("airquality"));
+						String humidity = jsonObject.getString("humidity") + "%";
+						String temper = jsonObject.getString("temperature") + "℃";
+						String pm = jsonObject.getInt("pm") + "";
+						String result = getResult(jsonObject.getInt("airquality"));
+						airBoxhumidity = humidity;
+						airBoxTemper = temper;
+						airBoxPm = pm;
+						airBoxairresult = result;
 						friendHandler.sendEmptyMessage(8892);
 					} catch (Exception e) {
-
+						LogUitl.d("air change ignored, bad payload: "
+								+ intent.getStringExtra("airChange") + " (" + e + ")");
 					}
 				}
 			} else if (intent.getAction().equals("xhc.voice.sbh.nickname.update")) {
@@ -444,15 +458,27 @@
 						break;
 					case 8888:
 						LoadingDialogUtil.dismiss();
-						// Weather JSON is read from now.tmp, now.hum and aqi.city.pm25; the null
-						// check on the views skips the update if initParam has not run yet.
+						// Weather JSON is read from now.tmp, now.hum and aqi.city.pm25. Temperature
+						// and humidity must both be present before either is stored; pm25 is
+						// optional and a missing value keeps the previous outPm. The null check on
+						// the views skips the update if initParam has not run yet.
 						if (msg.obj!= null&&outhumidityTv!=null){
 							JSONObject jsonObject = new JSONObject(msg.obj.toString());
-							outTemper = jsonObject.getJSONObject("now").getString("tmp") + "℃";
-							outhumidity = jsonObject.getJSONObject("now").getString("hum") + "%";
-							outPm = jsonObject.getJSONObject("aqi").getJSONObject("city").getString("pm25");
+							JSONObject now = jsonObject.getJSONObject("now");
+							String temper = now.getString("tmp") + "℃";
+							String humidity = now.getString("hum") + "%";
+							outTemper = temper;
+							outhumidity = humidity;
 							outhumidityTv.setText(outhumidity);
 							outTemperTv.setText(outTemper);
+							JSONObject aqi = jsonObject.optJSONObject("aqi");
+							JSONObject aqiCity = aqi == null ? null : aqi.optJSONObject("city");
+							String pm = aqiCity == null ? null : aqiCity.optString("pm25", null);
+							if (pm != null) {
+								outPm = pm;
+							} else {
+								LogUitl.d("weather has no aqi.city.pm25, keeping pm " + outPm);
+							}
 							outPmTv.setText(outPm);
 						}
 						break;
@@ -467,12 +493,17 @@
 								LogUitl.d("json2=============" + json2.toString());
 								int tempPm = json2.getInt("pm");
 								if (tempPm != 86) {
-									airBoxTemper = json2.getString("temperature") + "℃";
-									airBoxhumidity = json2.getString("humidity") + "%";
-									// Here pm is stored as a plain number, as on the air
-									// broadcast path, and the grade is turned into a label by getResult.
+									// All fields are read before any static changes, so a reply
+									// missing one of them leaves the last reading whole. Here pm
+									// is stored as a plain number, as on the air broadcast path,
+									// and the grade is turned into a label by getResult.
+									String temper = json2.getString("temperature") + "℃";
+									String humidity = json2.getString("humidity") + "%";
+									String result = getResult(json2.getInt("airquality"));
+									airBoxTemper = temper;
+									airBoxhumidity = humidity;
 									airBoxPm = tempPm + "";
-									airBoxairresult = getResult(json2.getInt("airquality"));
+									airBoxairresult = result;
 									airBoxhumidityTv.setText(airBoxhumidity);
 									airBoxTemperTv.setText(airBoxTemper);
 									airBoxPmTv.setText(airBoxPm);
